Orders carry an ordering engine value that the payment side can read, but nothing can ever set it. None of the constructors take it and there is no setter, so every order reports 0 whatever system actually built it. Screens and checkout flows that know which ordering engine they are working with have no way to pass that along with the order. Callers should be able to give the ordering engine when they build an order, or afterwards. Orders built without one must keep reporting 0, and every existing way of building an order must keep working unchanged.

The class holds the order half of a payment request: items, total, subtotal, discount, order type, vendor and cart id. It also declares an `orderingEngine` int with a public `getOrderingEngine()`. No constructor assigns it and no setter exists, so the field always keeps its default of 0. The getter therefore promises information the model can never hold. Anything downstream that reads it to tell orders from different ordering engines apart always sees the same value.

The cause is simple. The field sits alongside `orderVendor` and `cartID`, but only those two have constructor parameters. The four constructors are two pairs: a full form with id, customer name, restaurant id and time, and a short form with only total, items and type. Each pair has a plain variant and one that also takes `orderVendor` and `cartID`, and the richer variant delegates to the plain one through `this(...)` before setting the extra fields. That layering is the natural place for the engine to fit.

I want two things. Callers that build the order in one expression can pass the engine at construction. Code that builds the order first and adjusts it later can set it afterwards, the same way the cart fragment and the checkout manager already call `setSubTotalAmount` after construction. So I add one more constructor in each pair, each taking everything the vendor-and-cart variant takes plus a trailing `int orderingEngine`. Each delegates to that variant and then assigns the field. I also add a `setOrderingEngine(int)` next to the existing getter.

I considered just adding the parameter to the existing vendor-and-cart constructors. That would break the test that builds an order with `(total, items, FOOD_ORDER, APPETIZE, "cart-1")` and the order-scan and cart code that probably uses the same shape, so it is out. A setter alone would work, but it would push every caller that builds orders in one expression into a two-step pattern. The existing constructors already show that extra identifying fields belong in the constructor. The engine is another identifying field like the vendor, so the same layering applies.

Overload resolution needs a check. The new full-form constructor has ten parameters ending in `String, int`, and the new short form has six ending in `String, int`. No existing constructor has those counts, so every current call still picks the overload it picks today. That includes the cart fragment's call, which passes a boxed `Float.valueOf(...)` for the total and relies on unboxing to `float`. Adding a trailing parameter rather than reordering anything means a caller cannot accidentally swap the vendor and engine ints through an existing signature.

The serialized form is untouched. The field already exists and keeps its name and type. I only make it assignable, so payment requests that serialize this object carry the same fields as before. Orders that used to report 0 still report 0, because none of the old constructors touch the field. The getter's return stays the same.

I do not validate the value. Order type and vendor are taken as plain ints with no checks here, and callers produce them from enum-like holders such as `eMVOrderType.FOOD_ORDER.value` and `EmvOrderVendor.APPETIZE.value`. An engine identifier is probably produced the same way elsewhere. Checking it in the model would duplicate knowledge it does not own and would be inconsistent with the neighbouring fields. A caller that passes 0 explicitly gets the same result as one that passes nothing, which is the documented meaning of "not said".

Some text has to change to stay true. The class comment lists what the order part covers: items, amounts, kind of order and vendor. I extend it to mention the ordering engine and that it defaults to 0. The field gets a short comment saying 0 means the caller did not say. The getter gets a comment too, because until now its value was meaningless and a reader would reasonably wonder where it comes from. The new constructors and the setter get doc comments pointing at which existing constructor they extend.

Two examples. Today, an order built with the short vendor-and-cart form, total 12.5f, items, `FOOD_ORDER`, vendor `APPETIZE` and cart "cart-1", returns 0 from `getOrderingEngine()`. No call can make it return anything else. After the change, building it with the same arguments plus a trailing 2 returns 2, and vendor and cart id are set exactly as before through the delegated constructor. Building it with the old five-argument form still returns 0. A full-form order built with the old seven-argument constructor, as the master class does for a ticket order, still reports vendor 0, cart id null and engine 0. Calling `setOrderingEngine(3)` on it afterwards makes the getter return 3.

A test should pin these down. The existing five-argument construction in the wallet payment test still yields 0. The six-argument short form stores the engine and still stores vendor and cart id. The ten-argument full form stores the engine along with id, customer name and restaurant id. The setter overwrites whatever the constructor set. Nothing outside this class has to change. Callers that know their engine can adopt the new constructors when convenient. Whether anything downstream already branches on the engine value is still to be checked, but it can only gain from receiving real values.

@@ -4,8 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * The order part of a payment request: the items, the amounts and which kind of order and
- * vendor it is for.
+ * The order part of a payment request: the items, the amounts, which kind of order and
+ * vendor it is for and, when the caller knows it, which ordering engine produced it. An order
+ * built without an ordering engine reports 0.
  */
 public class EmvOrderDetails implements Serializable {
 
@@ -20,6 +21,7 @@
     private int orderType;
     private int orderVendor;
     private String cartID;
+    /** The ordering engine that produced the order; 0 when the caller did not say. */
     private int orderingEngine;
 
     public EmvOrderDetails(String orderId, String customerName, String restaurantId, long orderTime, float totalAmount,
@@ -40,6 +42,17 @@
         this.cartID = cartID;
     }
 
+    /**
+     * Same as the full constructor with vendor and cart, and also records which ordering engine
+     * produced the order.
+     */
+    public EmvOrderDetails(String orderId, String customerName, String restaurantId, long orderTime, float totalAmount,
+                           ArrayList<EmvOrderItem> items, int orderType, int orderVendor, String cartID,
+                           int orderingEngine) {
+        this(orderId, customerName, restaurantId, orderTime, totalAmount, items, orderType, orderVendor, cartID);
+        this.orderingEngine = orderingEngine;
+    }
+
     public EmvOrderDetails(float totalAmount, ArrayList<EmvOrderItem> items, int orderType) {
         this.totalAmount = totalAmount;
         this.items = items;
@@ -50,6 +63,16 @@
         this(totalAmount, items, orderType);
         this.orderVendor = orderVendor;
         this.cartID = cartID;
+    }
+
+    /**
+     * Same as the short constructor with vendor and cart, and also records which ordering engine
+     * produced the order.
+     */
+    public EmvOrderDetails(float totalAmount, ArrayList<EmvOrderItem> items, int orderType, int orderVendor, String cartID,
+                           int orderingEngine) {
+        this(totalAmount, items, orderType, orderVendor, cartID);
+        this.orderingEngine = orderingEngine;
     }
 
     public String getOrderId() {
@@ -108,7 +131,18 @@
         return cartID;
     }
 
+    /**
+     * Returns the ordering engine that produced the order, or 0 when none was given.
+     */
     public int getOrderingEngine() {
         return orderingEngine;
     }
+
+    /**
+     * Records which ordering engine produced the order, for callers that build the order first
+     * and learn the engine afterwards.
+     */
+    public void setOrderingEngine(int orderingEngine) {
+        this.orderingEngine = orderingEngine;
+    }
 }
